The draft-round repository has no way to ask which picks one team holds in a single round. A caller must load all of the team's picks, or the whole round, and then filter the results itself. A null round is also unsafe today. It sets no criterion, so the query probably returns every draft round instead of none. The team lookups already return an empty list for a missing team. Round lookups should do the same for a null round. A new getDraftRoundsByRoundAndTeamUser(round, team) should return one team's picks in one round, sorted by position.

Every query here builds a blank DraftRoundDao, sets the fields to match and passes it to BlankDaoManager.getFiltered. The mapper then turns the rows into DraftRound objects. There are three filtered queries, by owner team, by user team and by round, plus getAllDraftRounds. That last one passes an example with no criteria. Its comment and the class header suggest that an unset field means "no restriction". So an example with nothing set returns everything.

That convention hurts getDraftRoundsByRound. It calls setRound(round) without checking round, so a null round leaves the round field unset. If unset fields really are ignored, which is probably true, getDraftRoundsByRound(null) returns every draft round of every round, sorted by position ascending. A caller asked for "the rounds of round nothing" and gets the whole table. The two team methods guard against this already. When the team or its id is null they return Collections.emptyList() and never query. The round method should behave the same way.

The second gap is a query the domain clearly needs. A draft round has an owner team and a user team. The user is probably the team that actually makes the pick once picks have been traded. TradeActivityTest iterates getDraftRoundsByTeamUser(team). To know what a team holds in round 2, a caller today loads all of that team's picks and checks each round in memory. The alternative is to load all of round 2 and check each user team. The query-by-example design already supports asking both at once, because the example can carry a round and a user team together. Nothing in the repository exposes that. I want a getDraftRoundsByRoundAndTeamUser(Integer round, Team team) method that sets both fields. It returns the matches ascending by position, the same order getDraftRoundsByRound uses. I am assuming getFiltered combines several set fields with AND, as the header's "only the fields to match" implies. That still has to be checked against BlankDaoManager.

Adding a fourth query would copy the TeamDao boilerplate a third time. Each team method creates a TeamDao, sets the id, builds the example and creates a BlankDaoManager, and apart from the user method's orderBy only the setter differs. I would rather pull out two small private helpers. The first, toTeamCriterion, returns a TeamDao carrying only the team's id, or null when the team or its id is null. The second, findByExample, creates the manager and maps the filtered rows. Each query then reduces to "build criterion, bail out with an empty list if it is missing, set the fields, find". Without the helpers the new method would be nearly twice as long, and the next query would repeat it all again.

I considered letting the combined method fall back to a team-only or round-only query when one argument is null. That would repeat the very problem I am fixing in getDraftRoundsByRound. A missing criterion would silently widen the result. A null round or a missing team therefore gives an empty list, consistent with the other lookups.

I also considered putting the new method on the RepositoryDraftRound interface with @Override. That means changing a file outside this class, and any other implementations too. For now it is a public method on the implementation. Moving it to the interface can come later, once callers that go through the interface need it.

The team methods keep their behaviour exactly. getDraftRoundsByTeamOwner still returns the immutable empty list for a null team or null id, sets only setTeamDaoOwner and sets no order. getDraftRoundsByTeamUser still sets setTeamDaoUser and orderBy "position" without a direction, so the DAO default still applies. The only difference is that they no longer keep a local draftRoundList that is reassigned. The empty case returns early. Their comments stay true, and I rephrase the owner comment because "returned as is" referred to that variable. getAllDraftRounds still passes a fresh DraftRoundDao with nothing set.

Take a null round. Under the present lines getDraftRoundsByRound(null) probably yields every stored draft round, lowest position first. Under the new lines it returns Collections.emptyList() without creating a BlankDaoManager. With round 2 the call does what it does today, because the example gets round 2, orderBy "position" and ascending order.

For the combined query, take a team with id 5 and round 2. The example carries round 2 and a TeamDao with id 5 as the user criterion. It asks for ascending position, so the result is that team's picks in round 2, lowest position first. The same round with a team whose id is null returns an empty list, as does round null with the team with id 5.

The empty results are immutable, as the existing comment warns for the team methods. The new method and the guarded round method follow that pattern. Callers that want to add to the result must copy it, just as with the team lookups. Results from findByExample are whatever the mapper's toModelList returns, unchanged from today.

The class header describes the queries, so it needs a sentence saying that a null criterion gives an empty list. It also needs one saying that round and user team can be combined. No stored format or column changes. The order column name is the same "position" string used today, and saving is untouched.

A test should check four things. getDraftRoundsByRound(null) returns an empty list even when rounds exist. getDraftRoundsByRoundAndTeamUser returns only rows that match both the round and the user team, in ascending position. It returns an empty list for a null round, a null team and a team without an id. Finally, getDraftRoundsByTeamUser and getDraftRoundsByTeamOwner give the same rows as before the helpers were introduced. A case with picks traded between two teams in the same round would show that the owner team is not confused with the user team.

@@ -3,7 +3,9 @@
  * only the fields to match (owner team, user team or round number) and hands it to
  * BlankDaoManager.getFiltered. The mapper then turns the matching rows into domain objects. Team
  * filters use a TeamDao holding just the id. Saves skip null or empty input and go through
- * saveOrUpdate.
+ * saveOrUpdate. Queries given a null criterion (team, team id or round) return an empty list
+ * instead of querying, and the round can be combined with the user team to list one team's
+ * picks within a single round.
  */
 package com.welrimex.btmanager.datasource.repository;
 
@@ -34,6 +36,22 @@
         this.mapper = draftRoundMapper;
     }
 
+    // Builds the criterion used by team filters: a TeamDao holding only the id, or null when the
+    // team or its id is missing, so callers can return an empty result instead of querying.
+    private TeamDao toTeamCriterion(Team team) {
+        if (team == null || team.getId() == null) {
+            return null;
+        }
+        TeamDao teamDao = new TeamDao();
+        teamDao.setId(team.getId());
+        return teamDao;
+    }
+
+    private List<DraftRound> findByExample(DraftRoundDao draftRoundDao) {
+        BlankDaoManager blankDaoManager = new BlankDaoManager(context);
+        return mapper.toModelList(blankDaoManager.getFiltered(draftRoundDao));
+    }
+
     @Override
     public void save(List<DraftRound> draftRoundList) {
         if (draftRoundList != null && !draftRoundList.isEmpty()) {
@@ -54,56 +72,65 @@
     public List<DraftRound> getAllDraftRounds() {
         // Passes an example with no criteria set, unlike the queries below, which each set one
         // field before filtering.
-        DraftRoundDao draftRoundDao = new DraftRoundDao();
-        BlankDaoManager blankDaoManager = new BlankDaoManager(context);
-        return mapper.toModelList(blankDaoManager.getFiltered(draftRoundDao));
+        return findByExample(new DraftRoundDao());
     }
 
     @Override
     public List<DraftRound> getDraftRoundsByTeamOwner(Team team) {
-        // Returned as is when the team or its id is null. Collections.emptyList() is immutable, so
-        // callers cannot add to it.
-        List<DraftRound> draftRoundList = Collections.emptyList();
-        if (team != null && team.getId() != null) {
-            // Only the id is set on the TeamDao used as the owner criterion.
-            TeamDao teamDao = new TeamDao();
-            teamDao.setId(team.getId());
-
-            DraftRoundDao draftRoundDao = new DraftRoundDao();
-            draftRoundDao.setTeamDaoOwner(teamDao);
-            BlankDaoManager blankDaoManager = new BlankDaoManager(context);
-            draftRoundList = mapper.toModelList(blankDaoManager.getFiltered(draftRoundDao));
+        // An empty list is returned when the team or its id is null. Collections.emptyList() is
+        // immutable, so callers cannot add to it.
+        // Only the id is set on the TeamDao used as the owner criterion.
+        TeamDao teamDao = toTeamCriterion(team);
+        if (teamDao == null) {
+            return Collections.emptyList();
         }
-        return draftRoundList;
+        DraftRoundDao draftRoundDao = new DraftRoundDao();
+        draftRoundDao.setTeamDaoOwner(teamDao);
+        return findByExample(draftRoundDao);
     }
 
     @Override
     public List<DraftRound> getDraftRoundsByTeamUser(Team team) {
-        List<DraftRound> draftRoundList = Collections.emptyList();
-        if (team != null && team.getId() != null) {
-            TeamDao teamDao = new TeamDao();
-            teamDao.setId(team.getId());
-
-            DraftRoundDao draftRoundDao = new DraftRoundDao();
-            draftRoundDao.setTeamDaoUser(teamDao);
-            // Sorted by the position column. Unlike getDraftRoundsByRound, no order direction is
-            // set here, so the DAO's default applies.
-            draftRoundDao.orderBy = "position";
-            BlankDaoManager blankDaoManager = new BlankDaoManager(context);
-            draftRoundList = mapper.toModelList(blankDaoManager.getFiltered(draftRoundDao));
+        TeamDao teamDao = toTeamCriterion(team);
+        if (teamDao == null) {
+            return Collections.emptyList();
         }
-        return draftRoundList;
+        DraftRoundDao draftRoundDao = new DraftRoundDao();
+        draftRoundDao.setTeamDaoUser(teamDao);
+        // Sorted by the position column. Unlike getDraftRoundsByRound, no order direction is
+        // set here, so the DAO's default applies.
+        draftRoundDao.orderBy = "position";
+        return findByExample(draftRoundDao);
     }
 
 
     @Override
     public List<DraftRound> getDraftRoundsByRound(Integer round) {
+        // A null round would set no round criterion and match every round, so it matches nothing
+        // instead, like a missing team in the team queries.
+        if (round == null) {
+            return Collections.emptyList();
+        }
         DraftRoundDao draftRoundDao = new DraftRoundDao();
         draftRoundDao.setRound(round);
         // Ascending by position, so within the round the lowest position comes first.
         draftRoundDao.orderBy = "position";
         draftRoundDao.setOrderTypeAsc();
-        BlankDaoManager blankDaoManager = new BlankDaoManager(context);
-        return mapper.toModelList(blankDaoManager.getFiltered(draftRoundDao));
+        return findByExample(draftRoundDao);
+    }
+
+    // The picks a team uses within one round, ascending by position like getDraftRoundsByRound.
+    // A null round, team or team id gives an empty, immutable list instead of a wider query.
+    public List<DraftRound> getDraftRoundsByRoundAndTeamUser(Integer round, Team team) {
+        TeamDao teamDao = toTeamCriterion(team);
+        if (round == null || teamDao == null) {
+            return Collections.emptyList();
+        }
+        DraftRoundDao draftRoundDao = new DraftRoundDao();
+        draftRoundDao.setRound(round);
+        draftRoundDao.setTeamDaoUser(teamDao);
+        draftRoundDao.orderBy = "position";
+        draftRoundDao.setOrderTypeAsc();
+        return findByExample(draftRoundDao);
     }
 }
